A department exposes its full code path only as one hyphen-joined string, so code that needs the individual department codes must know the separator and handle a missing path itself. Let a department supply those codes directly, in path order, with none when the path is unset or empty.

getFullCodePath hands back the raw string and nothing more. At least one consumer, the lookup of department directors for an employee, calls it and splits the result on "-" on the spot. That puts the path format in the caller's hands, and a department whose path was never set fails there with a NullPointerException. The class holding the path is the better place for this knowledge.

I add splitFullCodePath beside the getter. With fullCodePath equal to "1-15-152", getFullCodePath returns that string today and keeps doing so, while the new method returns a list of "1", "15" and "152". With a null path the getter still returns null, and the new method returns an empty list. An empty string needs its own check, because splitting it yields a single empty code, which is not a department.

I considered having the setter fill a second field with the codes, but that is more state to keep in step with the string. Deriving the list on request avoids it. I also avoid a get prefix: this is a value object, so bean mapping or JSON output probably works from its getters, and a new getter could surface as an extra property in responses. The split matches what the existing consumer does, so switching it over later should give the same list for any non-empty path. I leave that switch out of this step.

Malformed paths are not repaired: "1--2" gives an empty middle entry, just as a plain split does. The returned lists do not support adding elements, which suits a read-only view of the path. The class header says all other members are plain accessors, which stops being true, so it has to mention the new method. A test should pin the three-code example in order, the null and empty paths, and a single code such as "1" giving a one-element list.

@@ -2,8 +2,8 @@
  * Describes a department and also serves as its query parameters, extending BaseVO, which supplies
  * the id that getInstanceDepartmentId sets. Two static factories each create a fresh instance and
  * set one key, id or userId, leaving every other field null. The nested Fields class lists
- * property names as string constants. All other members are plain accessors, with the department
- * list stored and returned by reference.
+ * property names as string constants. splitFullCodePath breaks the code path into its codes. All
+ * other members are plain accessors, with the department list stored and returned by reference.
  */
 package com.calvatro.user.model.vo;
 
@@ -11,6 +11,8 @@
 
 
 import com.calvatro.user.model.po.UDepartmentPO;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 public class UDepartmentVO extends BaseVO {
     private Integer sort;
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Codes on fullCodePath in path order, or an empty list when the path is null or empty. Not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> splitFullCodePath() {
+        if (fullCodePath == null || fullCodePath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The codes on the path are joined with a hyphen.
+        return Arrays.asList(fullCodePath.split("-"));
+    }
+
+    /**
      * fullNamePath and fullCodePath are set separately; neither is derived from the other or from
      * name and code.
      */
